When a chip belongs to a group that refuses to let it be unchecked, the chip stays checked on screen, but the app's own listener on that chip is still told it was unchecked. Screens that act on that value then disagree with what the user sees. The listener should be told the state the chip really ends up in. Chips outside a group should behave as before.

For a chip, the handler first runs the group step when chip.J is set, and then calls the listener in chip.I. The group step hands the chip itself to a(chip) or e(chip, group.b), and d() follows when that call returns true. Whatever happens there, chip.I receives the checked parameter, which was fixed before any of it ran. If the group step sets the chip back, that value is out of date by the time chip.I sees it. I infer that e does this when group.b demands a selection; its body still has to be checked, but a group that insists on one checked chip has to restore it somewhere.

Nothing corrects the wrong value later. CompoundButton suppresses nested notifications: a setChecked call made while it is still inside its own checked-change callback updates the state without calling the listener again. So a restore during the group step is silent, and the outdated flag is the last thing chip.I hears. The cure has to be in this handler, between the group step and the call to chip.I.

Take the only checked chip of a group that requires a selection, and tap it. The handler is entered with checked false, and the group step probably sets the chip back to true. Today chip.I gets false while the chip shows as checked; with the state read afterwards it gets true. For a chip the group does allow to be unchecked, the button still reads false after the group step, so chip.I gets false both now and afterwards.

I read the state from compoundButton, because that is the button passed to chip.I and the flag should describe that same object. The read belongs after d(), not straight after a or e, since code reached from d() may also change the chip. I considered not calling chip.I at all when the change is undone, but a listener that counts on a call for every tap would then miss one, so it is safer to keep the call and correct its value. Using the return value of e is no substitute: false there only tells me that d() is not wanted, not which state the chip is in. When chip.J is null there is no group step, so I keep passing checked as received.

A test should pin down three cases: a grouped chip whose uncheck is reversed reports true to chip.I, exactly once; a grouped chip that really becomes unchecked reports false; and a chip with no chip.J reports the incoming flag. It is also worth checking that chip.I still runs after the group step when d() is not called. The comment above the chip.I call promises the original flag, so it has to change along with the behaviour.

@@ -39,6 +39,9 @@
             case 0:
                 final Chip chip = (Chip) this.target;
                 CheckedStateListener internalListener = chip.J;
+                // The state chip.I is told about. Without a group step it is simply the flag that
+                // came in.
+                boolean settledChecked = checked;
                 if (internalListener != null) {
                     // This assumes the listener in chip.J is a VeryRiskState whose helper is a
                     // q3_2. Checking calls a(chip) and unchecking calls e(chip, group.b), and d()
@@ -53,12 +56,17 @@
                             ((q3_2) ((VeryRiskState) internalListener).helper).d();
                         }
                     }
+                    // The group step may set the button back, for example to keep a selection. A
+                    // button does not notify again for a change made while it is still notifying,
+                    // so the final state has to be read here, once d() has run as well.
+                    settledChecked = compoundButton.isChecked();
                 }
-                // chip.I runs after the group step, whether or not d() was called, and gets the
-                // original button and flag.
+                // chip.I runs after the group step, whether or not d() was called. It gets the
+                // original button and the state that button is left in, which differs from checked
+                // when the group step has undone the change.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.I;
                 if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, checked);
+                    onCheckedChangeListener.onCheckedChanged(compoundButton, settledChecked);
                     return;
                 }
                 return;
